In the vendor bill edit dialog, pressing OK writes the vendor name, phone and invoice fields onto every matching bill row exactly as they stand. A field that was left empty therefore wipes the stored value: a bill whose invoice box was not filled in loses its invoice number, and a blank vendor name leaves the rows under an empty name. Blank fields should mean "keep what is stored", so that only what the user actually entered is changed. The follow-up cleanup of the date-time keys should still find the rows under whatever vendor name they end up with.

Today the OK handler finds every Vendor_sold_details row, and then every Vendor_sold_item_details row, that matches the selected vendor, the selected phone and the original from_date and from_time. Each row gets a fresh ContentValues that always holds vendor_name, vendor_phoneno and invoice, taken straight from the text of val$vend_name, val$vend_phoneno and val$invoiceno. Nothing checks whether that text is empty, so an empty field is written as an empty string and replaces what was there.

Two later passes then query each table with vendor_name equal to the text of val$vend_name and strip spaces from the datetimee_new_from and datetimee_new_due keys. They also depend on the raw field text, so a blank name makes them search for rows under an empty or whitespace-only name.

I want a blank field to leave its column alone. ContentValues does exactly that when a key is simply not put: the provider update only touches the columns present. So rather than reading the old value from the cursor and writing it back, I leave the key out. I add one small static helper that puts a field's text under a key only when the trimmed text is not empty. Non-blank text is still stored untrimmed, so names or invoices that legitimately carry spaces are stored exactly as they are today. The helper takes a TextView, which covers both the TextView vendor fields and the EditText invoice field.

Reading the old invoice by column position, as the strip passes do with columns 13, 14, 17 and 18, would mean knowing where invoice sits in each table and writing it back for no reason. Leaving the key out avoids both. The date and due-date columns stay as they are. They come from the activity's picker views, and the strip passes exist to tidy their keys, so they are outside this request.

The strip passes need to follow the rows. When the name field is blank, the rows keep their original name. That name is the selectedVendorName they were matched on, because the first two queries filter on it. So at the top of onClick I compute the name the rows carry after the save: the entered text when it is not blank, and otherwise String.valueOf of selectedVendorName. That is the same conversion the match queries use, so both refer to the same value. Both strip queries then use this name instead of reading val$vend_name again. When the field is filled in, the result is identical to today.

Here is an example. A bill for vendor "Fresh Farms" with invoice "INV-17" is opened, the invoice box is cleared, and the dates are changed. Today every matched row gets invoice "" and the invoice is lost. With the change, the invoice key is absent, the rows keep "INV-17", and the new dates and keys are written as before. A second example: the name field holds only spaces. Today vendor_name becomes that string of spaces, and the strip passes look for rows under it. With the change, vendor_name is not written, the rows stay under "Fresh Farms", and the strip passes query "Fresh Farms".

There are a few edge cases. A blank phone with a changed name moves the rows to the new name and keeps the old phone, which is what "keep what is stored" means. If all three fields are blank, the update still writes the date columns, so the ContentValues is never empty and the provider update stays valid. The change notifications per _id are unchanged. Two comments need mending: the class header, which says the rows take the values shown in the dialog, and the field comment, which says the views supply the new name, phone and invoice. Both now have to mention the blank case.

A test should pin down the following. A blank invoice keeps the stored invoice in both tables. Whitespace-only counts as blank. A non-blank value with surrounding spaces is stored unchanged. With a blank name, the space-stripping passes still reach the rows under the original selected vendor name.

@@ -1,10 +1,12 @@
 /*
  * Saves an edited vendor bill when OK is pressed in the edit dialog. Every Vendor_sold_details and
  * Vendor_sold_item_details row with the original vendor, phone, from_date and from_time is
- * rewritten with the vendor, invoice and date/time values now shown in the dialog. Each row is
+ * rewritten with the vendor, invoice and date/time values now shown in the dialog; a vendor name,
+ * phone or invoice field left blank keeps the value already stored. Each row is
  * updated through the content resolver by its _id, and a change notification carrying
  * operation=update and that _id follows. A second pass strips spaces from the sortable date-time
- * keys of every row under the new vendor name. Both dialogs are then closed and the app returns to
+ * keys of every row under the vendor name the rows carry after the save (the new one, or the
+ * original one when the name field is blank). Both dialogs are then closed and the app returns to
  * Inventory_Indent_History.
  */
 package com.nornetor.ivepos;
@@ -25,7 +27,8 @@
     final Dialog val$dialog;
     /**
      * These are views of the edit dialog; their text at click time supplies the new vendor name,
-     * phone and invoice. val$dialog is that edit dialog.
+     * phone and invoice. A blank field leaves the stored value unchanged. val$dialog is that edit
+     * dialog.
      */
     final EditText val$invoiceno;
     final TextView val$vend_name;
@@ -41,6 +44,10 @@
 
     @Override
     public void onClick(View view) {
+        // A blank name field keeps the stored name, which is the selected vendor the rows are
+        // matched on, so the space-stripping passes below look the rows up under that name.
+        String enteredVendorName = this.val$vend_name.getText().toString();
+        String vendorNameAfterSave = enteredVendorName.trim().isEmpty() ? String.valueOf(this.this$2.this$1.this$0.selectedVendorName) : enteredVendorName;
         // Rows are matched on the activity's selected vendor and phone and on the original date
         // and time held by the parent listener. The new dates typed into the dialog therefore
         // never change which rows are chosen.
@@ -54,9 +61,10 @@
                 cursor.getString(1);
                 cursor.getString(2);
                 ContentValues values = new ContentValues();
-                values.put("vendor_name", this.val$vend_name.getText().toString());
-                values.put("vendor_phoneno", this.val$vend_phoneno.getText().toString());
-                values.put("invoice", this.val$invoiceno.getText().toString());
+                // Blank fields are left out so that their columns keep the stored values.
+                putUnlessBlank(values, "vendor_name", this.val$vend_name);
+                putUnlessBlank(values, "vendor_phoneno", this.val$vend_phoneno);
+                putUnlessBlank(values, "invoice", this.val$invoiceno);
                 // The visible time, date and due-date texts are stored as shown in the dialog.
                 values.put("from_time", this.this$2.this$1.this$0.fromTimeView.getText().toString());
                 values.put("from_date", this.this$2.this$1.this$0.fromDateView.getText().toString());
@@ -86,9 +94,9 @@
                 cursor.getString(1);
                 cursor.getString(2);
                 ContentValues values = new ContentValues();
-                values.put("vendor_name", this.val$vend_name.getText().toString());
-                values.put("vendor_phoneno", this.val$vend_phoneno.getText().toString());
-                values.put("invoice", this.val$invoiceno.getText().toString());
+                putUnlessBlank(values, "vendor_name", this.val$vend_name);
+                putUnlessBlank(values, "vendor_phoneno", this.val$vend_phoneno);
+                putUnlessBlank(values, "invoice", this.val$invoiceno);
                 values.put("from_time", this.this$2.this$1.this$0.fromTimeView.getText().toString());
                 values.put("from_date", this.this$2.this$1.this$0.fromDateView.getText().toString());
                 values.put("due_date", this.this$2.this$1.this$0.dueDateView.getText().toString());
@@ -102,7 +110,7 @@
             } while (cursor.moveToNext());
         }
         // Strip spaces from the stored sortable date-time keys of this vendor
-        cursor = this.this$2.this$1.this$0.db.rawQuery("SELECT * FROM Vendor_sold_details WHERE vendor_name = ?", new String[]{this.val$vend_name.getText().toString()});
+        cursor = this.this$2.this$1.this$0.db.rawQuery("SELECT * FROM Vendor_sold_details WHERE vendor_name = ?", new String[]{vendorNameAfterSave});
         if (cursor.moveToFirst()) {
             do {
                 String id = cursor.getString(0);
@@ -128,7 +136,7 @@
                 this.this$2.this$1.this$0.getContentResolver().notifyChange(this.this$2.this$1.this$0.notifyUri, null);
             } while (cursor.moveToNext());
         }
-        cursor = this.this$2.this$1.this$0.db.rawQuery("SELECT * FROM Vendor_sold_item_details WHERE vendor_name = ?", new String[]{this.val$vend_name.getText().toString()});
+        cursor = this.this$2.this$1.this$0.db.rawQuery("SELECT * FROM Vendor_sold_item_details WHERE vendor_name = ?", new String[]{vendorNameAfterSave});
         if (cursor.moveToFirst()) {
             do {
                 String id = cursor.getString(0);
@@ -161,4 +169,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.this$2.this$1.this$0.startActivity(intent);
     }
+
+    /**
+     * Puts the text of the given dialog field under key, unless the field is blank. Leaving the
+     * key out keeps the column's stored value when the row is updated.
+     */
+    private static void putUnlessBlank(ContentValues values, String key, TextView field) {
+        String text = field.getText().toString();
+        if (!text.trim().isEmpty()) {
+            values.put(key, text);
+        }
+    }
 }
